The renewal page in the video call does not keep track of where it stands. Tapping the renewal button after collapsing the page reloads it, so whatever the user had chosen is lost. A back press while the page is still loading ends the call, and a page that finishes loading after the renewal went through opens anyway. A collapsed page should return as it was for the same order. Back during loading should only cancel the page and leave the renewal button available. A completed renewal should close the page for good, including any back press it had reserved.

The renewal page is controlled by three separate things today: whether the `fraVideoH5` container is visible, the container's `isSelected` flag, and `backIntercepted`. None of them says that a page is being loaded, or that a loaded page is waiting behind the renewal button. A hidden container can mean that nothing was ever opened, that a load is running, that the user collapsed the page, or that a renewal has just succeeded. Each faulty behaviour comes from treating two of those situations as one.

The reload is the most visible problem. On the back press that collapses the page, `interceptBackPress` sets `isSelected` to true and hides the container, but the fragment is not taken out there. Tapping `tv_video_order` then calls `showBottomPop`, which clears the flag, hides the container and builds another fragment. The user waits for the page again, and anything chosen in it is gone, although the old page was still available a moment earlier.

The loading problem is easier to miss, because the comment on `showBottomPop` says that `interceptBackPress` sets `isSelected` when the user collapses the panel before the page loads. The code cannot do that. `showBottomPop` hides the container first, so during loading the visibility check fails and the back press goes to the other branch. With `backIntercepted` false, that branch calls `leaveRoom()`. Someone who only wants to get rid of a slow page leaves the call.

Message 1023 has the opposite gap. It hides the button and the container but leaves `isSelected` as it was, and that is false while a page is loading. When JS code 51 arrives afterwards, the check on `isSelected` passes, and both the page and the button appear for a renewal that is already done. Message 1023 also leaves `backIntercepted` untouched, so a request from JS code 400 can swallow a later back press that has nothing to do with the page.

I want one field that names the situation: closed, loading, shown or collapsed. A private enum suits this better than a further boolean, because "loading" and "collapsed" exclude each other and a pair of booleans would allow both at once. It also takes the meaning off a view property. `isSelected` on a container normally drives drawable state, so using it as a record of the user's intent is fragile. The selected state of the button stays, since that one probably does affect its appearance.

Code 51 then has a simple rule: the page is revealed only if the panel is still `LOADING`. `hideLoading()` and `hidePage()` keep running for every code 51, because they are called before the check and a cancelled page should still clean up after itself. A code 51 from a collapsed page does not reopen it, which matches the current result with `isSelected` set to true. A repeated code 51 on a shown page has nothing left to reveal.

For the tap I separate opening the panel from loading a page. If the panel is collapsed and its page belongs to the current order, the container simply becomes visible again. In every other state the tap goes to `showBottomPop` as before. I leave `showBottomPop` itself as an unconditional load, because its other callers probably want a fresh page, for example when the other side has just sent an invitation. Putting the reuse inside it would change those cases too.

To decide whether the page belongs to the current order, I compare the whole page path and not just the order number. The path already contains `orderNo`, and it is what the fragment is built from. Suppose the order info is null when the page loads: the path then contains `orderNo=null`. If the order later has number A100, the paths differ and the tap loads the right page. If it was A100 both times, the paths are equal and the collapsed page returns.

Consider order A100 with its page loaded, collapsed by a back press and opened again. Under the present lines the container's `isSelected` goes from false to true and back to false, a second fragment is built, and the container stays hidden until another code 51. Under the new lines the state goes from `SHOWN` to `COLLAPSED` and straight back to `SHOWN`, with the same fragment. The tips text is still cleared on the tap, as it is now, so only the reload disappears.

Now consider a back press before code 51, with `backIntercepted` false. At present the container is not visible, so `leaveRoom()` runs. With the new state the press finds `LOADING`, sets `CLOSED`, shows the renewal button and stays in the call. The button matters here: when an invitation opens the page, it was until now made visible together with the page, so without this step a user who cancels could be left with no way back to the renewal. A second back press leaves the room as usual, so a page that never finishes loading cannot trap anybody.

The order of the checks on a hidden container needs care. If the page sent code 400 while loading, that request still comes first: the press is used up, the flag is cleared and the load goes on. Only the next press cancels the load. That keeps the existing meaning of code 400. Starting a new load clears the flag, though, because a request made by the previous page should not apply to its replacement.

A completed renewal becomes a single closing step that hides the button and the container, sets `CLOSED` and drops the reserved back press. With a load running, a late code 51 now finds `CLOSED` and opens nothing. With a collapsed page, `CLOSED` also means that a button shown again later loads a fresh page, and does not bring back one that describes the time before the renewal. The end reminder is still dismissed first, exactly as it is now.

There is one failure path to cover. If the router returns no fragment, the `!!` in front of the commit throws, and the catch shows a toast. The state would then remain `LOADING` with nothing loading, and the next back press would be spent on cancelling it. Setting `CLOSED` in the catch avoids that. The check for a null fragment that only assigns null again has no effect, so it goes. The cost I accept is that a reopened page can show availability from when it was loaded; I assume the page checks it again on submission, but that still has to be confirmed.

Tests should pin down the transitions. Code 51 after loading shows the page. Collapsing and tapping keeps the same fragment for one order and builds another when the order number differs. Back during loading does not leave the room and reveals the button, while a second press does leave. Message 1023 during loading followed by code 51 leaves the container hidden, and a reserved back press does not outlive message 1023. I know that an existing test builds this activity through Robolectric more than once; each instance starts at `CLOSED`, so nothing carries over between them.

@@ -5,7 +5,7 @@
  * ManageOrder and send custom messages of classify "6" to the other side. Those messages come back
  * in through onMessageEvent, which closes the reminder or opens the renewal web page in
  * fra_video_h5. Back presses all run through interceptBackPress, which shares backIntercepted and
- * the container's isSelected flag with the web page callbacks.
+ * renewalPanel with the web page callbacks.
  */
 package com.brivonia.wzhxl.module_chat.video
 
@@ -60,24 +60,84 @@
      * is then used up once and cleared, instead of leaving the room.
      */
     private var backIntercepted:Boolean = false
-
-    /**
-     * The container is hidden and its isSelected flag is cleared until the page sends JS code 51.
-     * The page is then shown only if isSelected is still false; interceptBackPress sets it true
-     * when the user collapses the panel before the page loads.
+    /**
+     * Where the renewal page stands. Web page callbacks, the renewal button, back presses and
+     * message 1023 all decide by it what to do with the page.
+     */
+    private var renewalPanel = RenewalPanel.CLOSED
+    /**
+     * Path of the page loaded last. A collapsed page is reopened only while this is still the
+     * path for the current order.
+     */
+    private var renewalPath: String? = null
+
+    private enum class RenewalPanel {
+        /** There is no page to go back to; a page that still finishes loading stays hidden. */
+        CLOSED,
+        /** A page is loading and is shown as soon as it sends JS code 51. */
+        LOADING,
+        /** The page is on screen. */
+        SHOWN,
+        /** The user collapsed a loaded page, which the renewal button can bring back. */
+        COLLAPSED
+    }
+
+    // When order info is null, the path carries the text "null" as orderNo.
+    private fun currentRenewalPath(): String {
+        return "talk/index.html#/talk/widget?command=chat-renewal&orderNo=${getOrderInfo()?.orderNo}&topBar=false"
+    }
+
+    /**
+     * Brings back a collapsed page of the current order as the user left it. In any other state,
+     * or for another order, the page is loaded anew.
+     */
+    private fun openRenewalPanel() {
+        if (renewalPanel == RenewalPanel.COLLAPSED && renewalPath == currentRenewalPath()) {
+            updateTipsText("")
+            revealRenewalPanel()
+        } else {
+            showBottomPop()
+        }
+    }
+
+    private fun revealRenewalPanel() {
+        renewalPanel = RenewalPanel.SHOWN
+        getVideoBinding()?.fraVideoH5?.viewVisible()
+        showRenewalButton()
+    }
+
+    private fun showRenewalButton() {
+        getVideoBinding()?.tvVideoOrder?.isSelected = true
+        getVideoBinding()?.tvVideoOrder?.viewVisible()
+    }
+
+    /**
+     * Hides the page and its button after a renewal. A back press reserved by the page is dropped
+     * with it.
+     */
+    private fun closeRenewalPanel() {
+        renewalPanel = RenewalPanel.CLOSED
+        backIntercepted = false
+        getVideoBinding()?.tvVideoOrder?.isSelected = false
+        getVideoBinding()?.tvVideoOrder?.viewGone()
+        getVideoBinding()?.fraVideoH5?.viewGone()
+    }
+
+    /**
+     * Always loads a new page. The container is hidden until the page sends JS code 51, and the
+     * page is then shown only if the panel is still LOADING; a back press or a finished renewal
+     * can have closed it in the meantime.
      */
     private fun showBottomPop() {
         if (getVideoBinding()?.fraVideoH5 != null) {
             try {
                 updateTipsText("")
-                getVideoBinding()?.fraVideoH5?.isSelected = false
+                renewalPanel = RenewalPanel.LOADING
+                backIntercepted = false
                 getVideoBinding()?.fraVideoH5?.viewGone()
                 val ft = supportFragmentManager.beginTransaction()
-                // When order info is null, the URL carries the text "null" as orderNo.
-                val title = "talk/index.html#/talk/widget?command=chat-renewal&orderNo=${getOrderInfo()?.orderNo}&topBar=false"
-                if (bottomH5Fragment == null) {
-                    bottomH5Fragment = null
-                }
+                val title = currentRenewalPath()
+                renewalPath = title
                 bottomH5Fragment =
                     ARouterUtil.getRouterConfig()?.buildH5Fragment(
                         H5ParamBean().apply {
@@ -97,10 +157,8 @@
                         51 -> {
                             hideLoading()
                             bottomH5Fragment?.hidePage()
-                            if(getVideoBinding()?.fraVideoH5?.isSelected.toBooleanNonNull().not()){
-                                getVideoBinding()?.fraVideoH5?.viewVisible()
-                                getVideoBinding()?.tvVideoOrder?.isSelected = true
-                                getVideoBinding()?.tvVideoOrder?.viewVisible()
+                            if (renewalPanel == RenewalPanel.LOADING) {
+                                revealRenewalPanel()
                             }
                         }
 
@@ -112,6 +170,8 @@
                 // catch below shows it as a toast.
                 ft.replace(R.id.fra_video_h5, bottomH5Fragment!!).commitNowAllowingStateLoss()
             } catch (e: java.lang.Exception) {
+                // Nothing is loading any more, so the next back press must not be spent on it.
+                renewalPanel = RenewalPanel.CLOSED
                 e.toastException("mBottomH5Fragment")
             }
         }
@@ -263,9 +323,7 @@
         when (msg.what) {
             1023 -> {
                 endPop?.dismiss()
-                getVideoBinding()?.tvVideoOrder?.isSelected = false
-                getVideoBinding()?.tvVideoOrder?.viewGone()
-                getVideoBinding()?.fraVideoH5?.viewGone()
+                closeRenewalPanel()
                 // Without focus, the toast is left for onWindowFocusChanged, since the 1024 marker
                 // is still pending.
                 if (hasWindowFocus()) {
@@ -367,9 +425,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_video_order -> {
-                // Tapping the renewal button reloads the renewal page, even after it was
-                // collapsed.
-                showBottomPop()
+                // A collapsed page comes back as the user left it; otherwise a page is loaded.
+                openRenewalPanel()
             }
 
             else -> {}
@@ -442,8 +499,8 @@
     }
 
     override fun interceptBackPress() : Boolean{
-        // There are three cases: the page is visible, a back press was flagged by the page, or
-        // neither, which leaves the room.
+        // There are four cases: the page is visible, a back press was flagged by the page, the
+        // page is still loading, or none of these, which leaves the room.
         if(getVideoBinding()?.fraVideoH5?.isVisiable().toBooleanNonNull()){
             //提示续约pop是否拦截事件
             var isIntercept = bottomH5Fragment?.interceptBack().toBooleanNonNull()
@@ -453,7 +510,7 @@
 
             } else {
                 //缩进续约pop
-                getVideoBinding()?.fraVideoH5?.isSelected = true
+                renewalPanel = RenewalPanel.COLLAPSED
                 getVideoBinding()?.fraVideoH5?.viewGone()
                 backIntercepted = false
             }
@@ -461,6 +518,10 @@
             if (backIntercepted){
                 // The page's request to swallow one back press is used up here.
                 backIntercepted = false
+            }else if (renewalPanel == RenewalPanel.LOADING){
+                // Only the page is given up, not the call. The button lets the user load it again.
+                renewalPanel = RenewalPanel.CLOSED
+                showRenewalButton()
             }else{
                 LogUtils.logd("${getLogTag()} onBackIntercept 2")
                 leaveRoom()
